Matching a string against a pattern with several wildcards can take far longer than the answer warrants. When a later part of the pattern does not fit, the matcher goes back and retries earlier parts at every other position, and often repeats the very same attempt. The cost climbs steeply with each extra '*', and it is highest for values that do not match, which are likely the common case for a filter. Matching should take a predictable amount of work however many wildcards a pattern has. Every pattern and value must still give the same answer as today.

The present matcher walks the pattern array recursively. At a "*" it looks up the next literal in the value, and if that literal is not the last segment it calls itself on whatever follows. When that inner call fails, the loop goes on to another position for the same literal and tries the rest again. Every wildcard with something after it therefore adds another level of retries on top of the ones before it.

A second cost sits inside that loop. The search starts at vi + c++, so a failed attempt moves the starting point by one character from the old start and not past the place just found. If the literal lies well to the right, the next search finds the same occurrence, and the same recursive call runs again with the same arguments. Nothing can have changed in between, so the answer is the same false each time.

A small input shows this. Take the pattern *a*b* and the value xxxa. The first search, from 0, finds a at 3, and the recursive call looks for b from 4 and fails. The searches from 1, 2 and 3 also land on 3 and each repeats that failing call. Only the search from 4 returns -1. That makes four identical attempts for a value of four characters.

The retries multiply even without the repeated finds. With *a*a*a*b* and a value of twenty a characters, the three a literals can be placed in 1140 ways, and the present code ends up looking for b after every one of them before it answers false. One more *a in the pattern raises that to 4845. Values that fit are usually settled early; it is the ones that almost fit that pay in full.

This matters because a Pattern is built once and then asked many times. Collector creates them from configured values, and Filter keeps arrays of includes and excludes, so each candidate name is probably tested against several patterns, and most of those tests probably fail. The failing case is exactly the slow one here.

The simplest repair would be to restart the search at f + 1 after a failure, as the branch for the final literal already does. That removes the repeated finds, but the 1140 placements in the second example stay, since there every position is a distinct occurrence. Remembering failed pairs of value index and pattern index would bound the work too, but it needs a table for each call, which is a lot of machinery for a matcher this small.

Backtracking is not needed at all for this kind of pattern. Each literal has a fixed length, because '?' stands for exactly one character, and only '*' can stretch. If a literal between two wildcards fits at several places, the leftmost one leaves the longest remainder for everything after it. Any match that uses a later place can be turned into one that uses the leftmost. So once an inner literal has been found, its position never has to be reconsidered.

The two outer literals are the exception, since they cannot float. A pattern that begins with a literal needs it at index 0, and one that ends with a literal needs it to finish at value.length(). I check both first and keep start and end as the borders of the stretch in between. The final literal has to be pinned before the inner ones are searched: a leftmost search for it could settle on an early occurrence and wrongly answer false, which is the abcbc case that the present comment describes for a*c.

Pinning both ends raises the question of overlap. For a*bc*c against abc, the leading a and the trailing c do not collide, but bc and c would both want the last character. The present code answers false, because after bc ends at 3 there is nothing left to search. I keep the number of literal characters in minLength, which is 4 here, and reject the value of length 3 at once. The same test guarantees that end never falls below start and that the trailing comparison never gets a negative index.

With abcbc and the same pattern, the present code takes a at 0, bc at 1 and then c at 4, which ends at 5, and answers true. The new code accepts the length, moves start to 1, pins c at 4 so that end is 4, and finds bc at 1 within that stretch. It also answers true. For *a*b* and xxxa, it finds a at 3, has no room left for b from 4, and answers false after one lookup per literal.

The search needs an upper border as well. Today indexOf runs up to value.length(), which would let an inner literal use characters that the trailing one has already claimed. I give it an end argument and let it try only positions where the whole literal fits before that end. Since each search begins where the previous literal stopped, no position of the value is tried twice by the inner searches. The total work is at most about the value length times the longest literal.

The new loop steps through the array two entries at a time, so it depends on literals and wildcards alternating. The splitting code already ensures this by folding a run of '*' into one entry, but until now that looked like mere tidiness. I state the dependency in its comment, so that nobody drops the folding later without noticing. The description at the top of the file speaks of a recursive matcher and has to change as well.

A few shapes need care at the borders. The empty pattern becomes a single empty literal; it passes the leading check with start at 0 and matches only when end is 0 as well. A single literal without wildcards returns straight after the leading check, with the same length comparison as now. A lone "*" has no literal on either side, so no search runs and the answer is true, even for an empty value. For a* the leading literal is consumed and the one remaining wildcard takes the rest.

A test should pin answers and not timing: a*c against abcbc, a*bc*c against both abc and abcbc, a*a against a single a, which must stay false, and the empty pattern against an empty and a non-empty value. A '?' inside an inner and a trailing literal belongs there too, such as *a?c*d? against xabcxde, which is true. A long run of a characters against *a*a*a*b* is worth including as a plain false. Path stripping and lowercasing happen before the segments are compared, and I leave both as they are.

@@ -3,7 +3,8 @@
  * none, and '?' in a literal part matches any single character. The constructor lowercases the
  * pattern when matching is case-insensitive. It then splits the pattern into literal segments and
  * single '*' entries, using the caller's scratch Vector. match(String) may strip the path prefix
- * and lowercase the value, then runs a recursive matcher segment by segment.
+ * and lowercase the value, then pins the outer literals to the two ends of the value and looks up
+ * the inner ones from left to right, without ever going back.
  */
 package com.sap.engine.flightrecorder.core;
 
@@ -12,6 +13,8 @@
 class Pattern {
 
 	private String[] pattern;
+	// number of characters that the literal parts need, so no shorter value can match
+	private int minLength;
 	private boolean caseInsensitive;
 	private boolean inlcudePathPrefix;
 
@@ -23,13 +26,15 @@
 		// The Vector is cleared and used only as scratch space before its contents are copied out,
 		// so a caller may pass the same one to many constructors.
 		this.pattern = normalizePattern(pattern, tmp);
+		this.minLength = countLiteralChars(this.pattern);
 		this.caseInsensitive = caseInsensitive;
 		this.inlcudePathPrefix = inlcudePathPrefix;
 	}
 
 	/*
 	 * Split the pattern into literal parts and wildcards, replacing
-	 * neighboring wildcards with a single one.
+	 * neighboring wildcards with a single one. Literal parts and wildcards
+	 * therefore always alternate, which the matcher relies on.
 	 */
 	private final String[] normalizePattern(String pattern, Vector vector) {
 		vector.clear();
@@ -65,6 +70,20 @@
 		return result;
 	}
 
+	/*
+	 * Count the characters of all literal parts; wildcards may span nothing
+	 * and do not count.
+	 */
+	private final int countLiteralChars(String[] parts) {
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("*")) {
+				count += parts[i].length();
+			}
+		}
+		return count;
+	}
+
 	final boolean match(String value) {
 		if (!inlcudePathPrefix) {
 			// strip path prefix
@@ -78,56 +97,60 @@
 			value = value.toLowerCase();
 		}
 
-		return match(value, 0, 0);
+		return matchSegments(value);
 	}
 
-	private final boolean match(String value, int vi, int pi) {
-		if (pattern[pi].equals("*")) {
-			if (pi + 1 < pattern.length) {
+	private final boolean matchSegments(String value) {
+		// also keeps the leading and the trailing literal from overlapping
+		if (value.length() < minLength) {
+			return false;
+		}
 
-				int f = -1;
-				int c = 0;
-				// Tries each occurrence of the next literal, starting one position further each
-				// time, and recurses on the rest; when that literal is the final segment it must
-				// end exactly at the end of the value. For pattern a*c and value abcbc, c is found
-				// at 2 (ending at 3, too early) and then at 4 (ending at 5), so the value matches.
-				while ((f = indexOf(value, pattern[pi + 1], vi + c++)) != -1) {
-					int t = f + pattern[pi + 1].length();
-					if (pi + 1 == pattern.length - 1) {
-						if (t == value.length()) {
-							return true;
-						} else {
-							vi = f + 1;
-							c = 0;
-							continue;
-						}
-					}
-					if (match(value, t, pi + 2)) {
-						return true;
-					} else {
-						continue;
-					}
-				}
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if (!startsWith(value, pattern[pi], vi)) {
+		int first = 0;
+		int last = pattern.length - 1;
+		int start = 0;
+		int end = value.length();
+
+		// a leading literal must stand at the start of the value
+		if (!pattern[first].equals("*")) {
+			if (!startsWith(value, pattern[first], start)) {
 				return false;
 			}
-			vi = vi + pattern[pi].length();
-			if (pi == pattern.length - 1) {
-				return vi == value.length();
+			start = pattern[first].length();
+			if (first == last) {
+				return start == end;
 			}
-			pi++;
-			return match(value, vi, pi);
+			first++;
 		}
+
+		// a trailing literal must stand at the end of the value
+		if (!pattern[last].equals("*")) {
+			end -= pattern[last].length();
+			if (!startsWith(value, pattern[last], end)) {
+				return false;
+			}
+			last--;
+		}
+
+		// Both first and last are wildcards now, maybe the same one. The leftmost place of each
+		// literal between them leaves the most room for the others, so it is never reconsidered.
+		for (int i = first + 1; i < last; i += 2) {
+			int f = indexOf(value, pattern[i], start, end);
+			if (f == -1) {
+				return false;
+			}
+			start = f + pattern[i].length();
+		}
+		return true;
 	}
 
-	private final int indexOf(String value, String pattern, int index) {
+	/*
+	 * Find the first place at or after index where the whole literal fits
+	 * before end.
+	 */
+	private final int indexOf(String value, String pattern, int index, int end) {
 		int f = -1;
-		for (int i = index; i < value.length(); i++) {
+		for (int i = index; i <= end - pattern.length(); i++) {
 			if (startsWith(value, pattern, i)) {
 				f = i;
 				break;
